The rarities panel is centred with plain integer division. When the scaled screen is narrower than 200 px or shorter than 224 px, the offset goes negative and the panel slides off the top-left edge. The title and the COMMON entry then get cut off or vanish. The panel should never start above or left of the screen. The button and the text must stay aligned.

Both the init method and the draw method compute the panel origin the same way: guiX is (this.field_146294_l - GUI_WIDTH) / 2 and guiY is (this.field_146295_m - GUI_HEIGHT) / 2. The comment in the init method already says that a screen smaller than the panel gives a negative offset. Nothing guards against it. Every element is placed relative to that origin. The title sits at guiY + ORIGIN_Y and the first rarity name at guiY + ORIGIN_Y + 19. A negative guiY therefore pushes the top of the panel off screen first, and the title and the COMMON heading are the first things lost. A large GUI scale on a small window easily gives a scaled height below 224.

The fix is to clamp the origin at zero. The key point is that the init method and the draw method must always agree. If the button placement used a clamped value and the text did not, the button would drift away from the descriptions. So I compute the origin in one place: two small private helpers return the clamped left and top edges, and both methods call them. Repeating Math.max inline in four places would also work, but it would let the two copies drift apart again, which is the very pairing the existing comment warns about. I'm not touching the panel constants or the per-section offsets. The layout inside the panel is fine. Only its anchor is wrong.

Some examples. On a 427-wide screen guiX is (427 - 200) / 2 = 113, before and after, because Math.max(0, 113) is 113. Normal screens are unaffected. On a screen 200 high, the present lines give guiY = (200 - 224) / 2 = -12. The title is then drawn at y = -8, above the screen, and the COMMON heading at y = 11. With the clamp, guiY is 0, the title lands at y = 4 and COMMON at y = 23. A screen 180 wide gives guiX = -10 today, so every line starts at x = -6 and its first characters are lost. After the change guiX is 0 and the text starts at x = 4.

There is one trade-off. Clamping anchors the panel to the top-left, so on a screen shorter than 224 the overflow moves to the bottom instead. On the 200-high screen the button spans y 199..219 and is mostly below the edge, where today it sits at 187..207. I still prefer this. The title and the rarity names are the content of the panel. A clipped button at the bottom is less harmful than a missing heading, and a proper scrolling layout would be a much bigger change than this fix. The comments in the init method need updating so they no longer claim the offset can go negative, and the "centered on the screen" comments should mention the clamp.

A test should pin down three cases. For widths and heights at or above 200 by 224, the origin is unchanged, for example 113 for a 427-wide screen. For smaller dimensions, both helpers return 0 and never a negative value. For any size, the button x equals the helper's left edge plus 50 and its y equals the helper's top edge plus 199, so the button and the text stay aligned.

@@ -21,15 +21,29 @@
 
     private GuiButton moreInfoButton;  // button that posts a clickable link to more rarity info in chat
 
+    // Left edge of the panel: centred, but never negative, so the panel is not pushed off the
+    // left of a screen narrower than GUI_WIDTH.
+    private int getGuiLeft()
+    {
+        return Math.max(0, (this.field_146294_l - GUI_WIDTH) / 2);
+    }
+
+    // Top edge of the panel: centred, but never negative, so the title is not pushed off the top
+    // of a screen shorter than GUI_HEIGHT.
+    private int getGuiTop()
+    {
+        return Math.max(0, (this.field_146295_m - GUI_HEIGHT) / 2);
+    }
+
     @Override
     public void func_73866_w_() // initGui equivalent
     {
-        // calculate the GUI position (centered on the screen)
-        int guiX = (this.field_146294_l - GUI_WIDTH) / 2;
-        // Same centring as in the draw method, so the button and the text line up. Integer
+        // calculate the GUI position (centered on the screen, clamped to its top-left corner)
+        int guiX = this.getGuiLeft();
+        // Same helpers as the draw method, so the button and the text line up. Integer
         // division: a 427-wide screen gives (427 - 200) / 2 = 113. A screen smaller than the panel
-        // gives a negative offset.
-        int guiY = (this.field_146295_m - GUI_HEIGHT) / 2;
+        // gives 0 instead of a negative offset.
+        int guiY = this.getGuiTop();
 
         // create and add the "More Info" button to the GUI
         this.moreInfoButton = new GuiButton(0, guiX + ORIGIN_X + 46, guiY + ORIGIN_Y + 195, 100, 20, "More Rarity Info");
@@ -48,9 +62,9 @@
         // Background first so all text is painted over it.
         this.func_146276_q_();  // draw the default background
 
-        // calculate the GUI position (centered on the screen)
-        int guiX = (this.field_146294_l - GUI_WIDTH) / 2;
-        int guiY = (this.field_146295_m - GUI_HEIGHT) / 2;
+        // calculate the GUI position (centered on the screen, clamped to its top-left corner)
+        int guiX = this.getGuiLeft();
+        int guiY = this.getGuiTop();
 
         // draw the title text
         String title = "§bHypixel SkyBlock Rarities";
